The header tests read the same user header in two ways. The user's name comes through a helper that gives an empty text while the header is absent. The level and description are read with null-safe chains and conversions spelled out in each test, and there an absent view turns into the text "null". The waits and visibility checks are repeated as well. Give the tests one consistent way to read the home and side menu headers, with an absent view always reading as empty text. Every existing check must remain, with the same expected values and order.

The tests ask three things of a header: what text a view holds, whether that text has arrived, and whether the view is visible. At present each question is answered with its own chain of safe calls. `header(id)` finds a `TextView` inside `R.id.userInfoContainer`, while `nameIn(container)` repeats the same lookup for a variable container and a fixed view, `R.id.tvUserInfoName`. The two helpers' lookups differ only in which half is a parameter, so neither helper can be expressed through the other.

The more awkward part is that they disagree about an absent view. `nameIn` ends in `orEmpty()`, so it gives "" while there is no header. The level and description assertions use `header(...)?.text.toString()`, and because `toString()` is called on a nullable value there, a missing view becomes the four-character string "null". That cannot satisfy any of the expected texts, so the tests are not wrong, but a failure would then print "null" as if the header had displayed it.

I let `header` take the container as a second parameter that defaults to `R.id.userInfoContainer`, and I build `headerText` on top of it with the same default. The existing calls about the home header stay short, and the side menu passes `R.id.sideMenuUserInfo` explicitly. `nameIn` then has nothing of its own left: the home name is `headerText(R.id.tvUserInfoName)` and the side menu name is the same call with the other container. Keeping `nameIn` as a wrapper would leave a second way to read the same text, which is what I want to get rid of.

Take the description assertion for the socia empresaria as an example. When the view holds "Socia Empresaria A · Zona 0105 🇵🇪", both the present expression and `headerText` give exactly that string, and the comparison passes. When the view is missing, the present expression gives "null" and `headerText` gives "". The comparison fails in both cases, but the actual value in the failure message is now empty. This is the only difference in what a failing text comparison reports, and it matches what the name lookup already does.

The waits need the same care, because their condition is evaluated while the screen is still loading. Today the condition is `header(...)?.text?.isNotEmpty() == true`, which is false for a missing view, false for an empty text and true for "Nivel ORO". `headerText(id).isNotEmpty()` gives the same three answers, since the missing view has already become "". I put the wait and its `assertTrue` into `waitForHeaderText`, so a header that never fills still fails the test at that point and does not slip through to the next comparison.

I considered having the waiting helper return the text, so that a wait and a comparison could be one expression. In the level test, however, the wait is on the level, while the first comparison is on the description. Folding the level's wait into its own comparison would therefore reorder the assertions or leave the description read before anything has been awaited. A helper that only waits keeps the order as it is.

For visibility I keep `requireNotNull` inside `isHeaderShown`. It would be tempting to write `header(id)?.isShown == true`, but the zone manager's test asserts that the level is not shown. With the lenient form, a header without any level view would pass that `assertFalse`, whereas today it throws. Both visibility assertions therefore stay as strict as they are, and the one that expects `false` still proves that the view exists and is hidden.

The background check looks up `R.id.userInfoSegment` from the activity and not from the header container. I leave that lookup where it is, because whether the segment lies inside the container is something the layout would have to confirm, and the cast to `ColorDrawable` is specific to that one check. I only hold the current activity in a local value, so that the view and the expected `R.color.oro` colour are resolved against the same activity without unwrapping `driver.current` twice.

No new cases are needed, since the three tests themselves exercise every helper: the name in both containers, the level and description in the home header, and visibility in both directions. What they should keep pinning down is the two full description strings, "Nivel ORO", the segment colour and the hidden level for the zone manager. I also leave the name conditions in the first test alone, since they only call the local `home` and `side` lambdas and work unchanged with the new lookup behind them.

@@ -34,13 +34,13 @@
         driver.launch()
         driver.waitFor { driver.current?.javaClass?.simpleName == "LoginActivity" }
         driver.signIn(requireNotNull(driver.current), "se.quispe", "Socia2024")
-        val home = { nameIn(R.id.userInfoContainer) }
+        val home = { headerText(R.id.tvUserInfoName) }
         assertTrue("home header: ${home()}", driver.waitFor { home().contains("Rosa") && home().contains("Quispe", true) })
 
         val bottom = { driver.current?.findViewById<BottomNavigationView>(R.id.bottomNavigation) }
         assertTrue(driver.waitFor { bottom()?.menu?.findItem(5) != null })
         requireNotNull(bottom()).selectedItemId = 5
-        val side = { nameIn(R.id.sideMenuUserInfo) }
+        val side = { headerText(R.id.tvUserInfoName, R.id.sideMenuUserInfo) }
         assertTrue("side menu header: ${side()}", driver.waitFor { side().contains("Rosa") && side().contains("Quispe", true) })
     }
 
@@ -48,27 +48,37 @@
     @Test
     fun businessPartnersHeaderShowsHerSectionAndLevel() {
         driver.signInToHome("se.quispe", "Socia2024")
-        assertTrue(driver.waitFor { header(R.id.tvUserInfoLevel)?.text?.isNotEmpty() == true })
-        assertEquals("Socia Empresaria A · Zona 0105 🇵🇪", header(R.id.tvUserInfoDescription)?.text.toString())
-        assertEquals("Nivel ORO", header(R.id.tvUserInfoLevel)?.text.toString())
-        assertTrue(requireNotNull(header(R.id.tvUserInfoLevel)).isShown)
-        val segment = requireNotNull(driver.current).findViewById<View>(R.id.userInfoSegment).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(requireNotNull(driver.current), R.color.oro), segment.color)
+        waitForHeaderText(R.id.tvUserInfoLevel)
+        assertEquals("Socia Empresaria A · Zona 0105 🇵🇪", headerText(R.id.tvUserInfoDescription))
+        assertEquals("Nivel ORO", headerText(R.id.tvUserInfoLevel))
+        assertTrue(isHeaderShown(R.id.tvUserInfoLevel))
+        val activity = requireNotNull(driver.current)
+        val segment = activity.findViewById<View>(R.id.userInfoSegment).background as ColorDrawable
+        assertEquals(ContextCompat.getColor(activity, R.color.oro), segment.color)
     }
 
     /** A gerente de zona's header names her zone and country, with no level. */
     @Test
     fun zoneManagersHeaderShowsHerZoneWithoutLevel() {
         driver.signInToHome("gz.ramos", "Zona2024", terms = true)
-        assertTrue(driver.waitFor { header(R.id.tvUserInfoDescription)?.text?.isNotEmpty() == true })
-        assertEquals("Gerente Zona 0105 🇵🇪", header(R.id.tvUserInfoDescription)?.text.toString())
-        assertFalse(requireNotNull(header(R.id.tvUserInfoLevel)).isShown)
+        waitForHeaderText(R.id.tvUserInfoDescription)
+        assertEquals("Gerente Zona 0105 🇵🇪", headerText(R.id.tvUserInfoDescription))
+        assertFalse(isHeaderShown(R.id.tvUserInfoLevel))
     }
 
-    private fun header(id: Int): TextView? =
-        driver.current?.findViewById<View>(R.id.userInfoContainer)?.findViewById(id)
+    /** The view [id] of the header inside [container] (the home header by default), or null while there is none. */
+    private fun header(id: Int, container: Int = R.id.userInfoContainer): TextView? =
+        driver.current?.findViewById<View>(container)?.findViewById(id)
 
-    /** The user name that the header inside [container] shows, or "" while there is none. */
-    private fun nameIn(container: Int): String =
-        driver.current?.findViewById<View>(container)?.findViewById<TextView>(R.id.tvUserInfoName)?.text?.toString().orEmpty()
+    /** The text of the view [id] of the header inside [container], or "" while there is none. */
+    private fun headerText(id: Int, container: Int = R.id.userInfoContainer): String =
+        header(id, container)?.text?.toString().orEmpty()
+
+    /** Waits for the home header's view [id] to get a text, and fails the test if it never does. */
+    private fun waitForHeaderText(id: Int) =
+        assertTrue(driver.waitFor { headerText(id).isNotEmpty() })
+
+    /** Whether the home header's view [id], which has to exist, is visible. */
+    private fun isHeaderShown(id: Int): Boolean =
+        requireNotNull(header(id)).isShown
 }
